ValleRoBaseFragment repeats the same two pieces of plumbing throughout. Every result for the screen beneath is written with its own copy of the chain from findNavController() to the SavedStateHandle, and every navigation argument is read with its own copy of the cast and fallback. The actual differences, a key and a value, are hard to spot, and a future change has to be made in every copy. Please remove this duplication so each path shows only what it reports or reads. Keys, values, defaults, write order and navigation must stay as they are, and subclasses must need no changes.

The class does two things over and over: it writes results to the previous back stack entry, and it reads values from its arguments. Neither is complicated, but both are spelled out in full each time. The chain findNavController().previousBackStackEntry?.savedStateHandle?.set(...) appears five times: once in notifyAddCardError, once in the addCardSection branch, twice in setupViews and once in navigateUp. The expression arguments?.get(...) as? ... ?: ... appears four times, once for each lazy property.

The cost is mostly in reading. In setupViews, the two writes take seven lines including the blank one between them, and the only information in them is that ADD_CARD_SUCCESS becomes false and ERROR_ADD_CARD gets a pair starting with false. The rule that a missing previous entry is tolerated is encoded in the safe calls of every copy, yet only the copy in notifyAddCardError has a comment saying so. A new write with a slightly different chain would look just as plausible as the existing ones.

I want one private function that takes a key and a value and performs the write. I type the value as Any, because the results are a Boolean in some places and a Pair in others, and the function has no need to know which. The SavedStateHandle receives the same runtime objects as before, so whatever reads them from the screen beneath gets the same types. The explanation about a missing entry then belongs on that function, where it covers every write instead of one.

The ERROR_ADD_CARD pair deserves a small function of its own. It is built twice, as Pair<Boolean, String?>(true, valleRoFlow) and as Pair<Boolean, String?>(false, valleRoFlow), and the two must keep the same shape because they land under the same key. With a single builder that takes only the Boolean, the default and the error report cannot drift apart. I keep the explicit type arguments, since they document what the receiver should expect. ADD_CARD_SUCCESS and ERROR_OR_BACK carry plain Booleans, so the general function is enough for them.

For the arguments I considered a helper that only handles Boolean flags, since three of the four properties are flags that default to false. It would leave valleRoFlow with the same expression written out by hand, differing only in its type and fallback. An inline function with a reified type parameter covers all four: the default given at the call fixes the type, so false yields a Boolean and PACE_CARD_FLAG yields a String. The type parameter must be reified, because an unchecked cast to an erased type would let a wrongly typed argument through instead of falling back.

I name that type parameter A because the class already has a T for its ViewBinding, and shadowing it would be confusing. The bound on Any keeps the result non-null, so valleRoFlow stays a protected String property with the same name. The function itself can be private, since only the four delegates in this class use it.

The helper has to return a Lazy and not a plain value. The delegates are created while the fragment is being constructed, and at that moment its arguments have normally not been attached yet. An eager read would find null and settle every property on its default, which would quietly disable addCardSection and instalmentSection. With lazy inside the helper, the bundle is still consulted once, on first use, exactly as the current properties do.

Two inputs show that the reads behave the same. If the bundle holds the Boolean true under PAYMENT_SECTION_ADD_CARD, the present lines make addCardSection true, and the helper gives true as well. If it holds the String "true" instead, the present as? Boolean yields null and the flag becomes false; the reified cast also yields null, and the default false is returned. For valleRoFlow, a stored Int falls back to PACE_CARD_FLAG both before and after.

The writes can be checked the same way. Suppose the flow name is "checkout" and a previous entry exists. Today notifyAddCardError stores the pair of true and "checkout" under ERROR_ADD_CARD, then calls navigateUp, which stores true under ERROR_OR_BACK and hands over to super.navigateUp(). With the shared functions the keys, values and order are identical. In the addCardSection branch, ADD_CARD_SUCCESS is still set to true before navigateUp runs, so the screen beneath never sees the exit marker ahead of the success flag.

There is one small difference in evaluation. In the present chain, a null previousBackStackEntry short-circuits the call, so the pair is never built and valleRoFlow is not read there. Once the pair is built before the shared write, valleRoFlow is read even when there is no entry to receive it. That read only touches the fragment's own arguments and has a fallback, so it cannot fail for a missing name. It could matter only if someone replaced the argument after setupViews had run on a screen with no previous entry, and I do not consider that a realistic use.

I deliberately leave some things alone. It is tempting to fold the success write into navigateUp or to merge the addCardSection and instalmentSection branches, since both end in navigateUp. But only the former reports ADD_CARD_SUCCESS, and its precedence over instalmentSection is part of the behaviour, so the branches stay separate. ERROR_OR_BACK is also still set on the success path; the comment in navigateUp says that this is the case, and changing it would alter what the screen beneath receives.

Outside this class nothing should need to change. HiltAdyenAddPaymentBase and HiltPrimerAddPaymentBase extend it from Java and keep the same type parameter and the same inherited members, because everything I introduce is private. The comments that describe the reset in setupViews and the meaning of ERROR_OR_BACK remain true where they stand. The comment on the Boolean flags moves to the argument helper, since that is where the fallback and the single lazy read are now decided.

A test should pin down the contract with the screen beneath. After setupViews, its SavedStateHandle holds false under ADD_CARD_SUCCESS and a pair of false and the flow name under ERROR_ADD_CARD. After notifyAddCardError, the pair starts with true and ERROR_OR_BACK is true. With the add-card flag set, proceedToLoading leaves ADD_CARD_SUCCESS true. I would also cover a wrongly typed argument, which must give the default, and a screen with no previous entry, where each call must complete without throwing.

@@ -23,39 +23,32 @@
 
     abstract fun dismissLoading()
 
-    /**
-     * Defaults to false when the argument is absent or not a Boolean; being lazy, it is read once
-     * on first use.
-     */
-    private val instalmentSection by lazy {
-        arguments?.get(PAYMENT_SECTION_INSTALMENT) as? Boolean ?: false
-    }
-
-    private val addCardSection by lazy {
-        arguments?.get(PAYMENT_SECTION_ADD_CARD) as? Boolean ?: false
-    }
-
-    private val reactiveValleRo by lazy {
-        arguments?.get(REACTIVE_PACE_CARD) as? Boolean ?: false
-    }
+    private val instalmentSection by lazyArgument(PAYMENT_SECTION_INSTALMENT, false)
+    private val addCardSection by lazyArgument(PAYMENT_SECTION_ADD_CARD, false)
+    private val reactiveValleRo by lazyArgument(REACTIVE_PACE_CARD, false)
 
     /**
      * Falls back to PACE_CARD_FLAG when no String flow name was passed, and is sent back in every
      * ERROR_ADD_CARD pair.
      */
-    protected val valleRoFlow by lazy {
-        arguments?.get(PACE_CARD_FLOW) as? String ?: PACE_CARD_FLAG
-    }
+    protected val valleRoFlow by lazyArgument(PACE_CARD_FLOW, PACE_CARD_FLAG)
+
+    /**
+     * Reads the argument stored under [key] once, on first use, and falls back to [default] when
+     * it is absent or of another type. The read has to stay lazy because the arguments are
+     * normally not attached yet while the properties of the fragment are being initialised.
+     */
+    private inline fun <reified A : Any> lazyArgument(key: String, default: A): Lazy<A> =
+        lazy {
+            arguments?.get(key) as? A ?: default
+        }
 
     override fun onBackClick() {
         navigateUp()
     }
 
     fun notifyAddCardError() {
-        // With no previous entry the write is skipped and the screen still navigates up.
-        findNavController().previousBackStackEntry
-            ?.savedStateHandle
-            ?.set(ERROR_ADD_CARD, Pair<Boolean, String?>(true, valleRoFlow))
+        writeAddCardError(true)
         navigateUp()
     }
 
@@ -70,10 +63,7 @@
         // LoadingFragment, carrying reactiveValleRo.
         when {
             addCardSection -> {
-                findNavController().previousBackStackEntry
-                    ?.savedStateHandle
-                    ?.set(ADD_CARD_SUCCESS, true)
-
+                writeToPreviousEntry(ADD_CARD_SUCCESS, true)
                 navigateUp()
             }
             instalmentSection -> navigateUp()
@@ -112,22 +102,33 @@
 
         // Reset on every setup so the previous screen sees neither success nor error, even from an
         // earlier visit, until this screen reports one.
-        findNavController().previousBackStackEntry
-            ?.savedStateHandle
-            ?.set(ADD_CARD_SUCCESS, false)
-
-        findNavController().previousBackStackEntry
-            ?.savedStateHandle
-            ?.set(ERROR_ADD_CARD, Pair<Boolean, String?>(false, valleRoFlow))
+        writeToPreviousEntry(ADD_CARD_SUCCESS, false)
+        writeAddCardError(false)
     }
 
     override fun navigateUp() {
         // Set on every exit through navigateUp, including the add-card success path, so it does
         // not by itself tell failure from success.
+        writeToPreviousEntry(ERROR_OR_BACK, true)
+        super.navigateUp()
+    }
+
+    /**
+     * Writes the ERROR_ADD_CARD pair: whether adding the card failed, and the flow it belongs to.
+     * The default and the error report both go through here, so the pair always has one shape.
+     */
+    private fun writeAddCardError(hasError: Boolean) {
+        writeToPreviousEntry(ERROR_ADD_CARD, Pair<Boolean, String?>(hasError, valleRoFlow))
+    }
+
+    /**
+     * Stores a result for the screen beneath this one in that screen's SavedStateHandle. With no
+     * previous entry the write is skipped, and the caller carries on as usual.
+     */
+    private fun writeToPreviousEntry(key: String, value: Any) {
         findNavController().previousBackStackEntry
             ?.savedStateHandle
-            ?.set(ERROR_OR_BACK, true)
-        super.navigateUp()
+            ?.set(key, value)
     }
 
     companion object {
